Page head notes are set in only one print job test, the one where they leave no room for text and nothing is printed. No test checks that a head note actually appears on the printed pages, even though the demo sets head notes on its text printers. The page-number footer check is also written inline in the table test, so other jobs don't reuse it. The tests should confirm that head notes are printed on every page for the generic component, table, text area and text file printers. They should also check the "Page n of m" footer on every page wherever it is expected to hold.

Head notes come up only in aTextAreaWithNoRoomLeftByItsHeadersIsRefusedAndNothingIsPrinted. There a PageHeadNotes of "Liberty Text File" at 24 points, together with 140 mm margins, makes the text printer refuse the job. That test proves the notes take room, but nothing proves they are drawn. A printer could count the head note when it lays out the page and still never paint it, and every test would pass. The footer is checked on every page only in tableRowsSplitAcrossPagesWithColumnHeadersOnEveryPage. It sits in a loop over pdf.pages that also checks the column header text "ColAColBColC" on each page.

I want two small helpers in the style of flat, numbers and range. The first asserts that a flattened text stands on every page of a PrintedPdf. The second asserts that page p of n carries "Page" + p + "of" + n once flattened, which is what the footer "Page [-p-] of [-n-]" prints. Both report the failing page's text, as the inline loop does today. The table loop then reduces to calls to these helpers and checks exactly the same things. The expected texts go in already flattened ("LibertyTable"), because flat removes all white space and the evaluation words. pdftotext spaces out the letters of printed labels, so "L i b e r t y  T a b l e" still matches.

I could write one helper that takes a function from page number to expected text and covers both cases. The footer depends on the page index and the page count, though, while the header and head-note checks are constant. Two plainly named helpers read better at the call site than a lambda each time.

With the helpers in place I add a head note to the jobs that already run. The generic panel gets "Liberty Panel" and must show "LibertyPanel" on its single page. The table gets "Liberty Table" next to its footer. On a three-page table the checks become "ColAColBColC", "LibertyTable" and "Page1of3", "Page2of3", "Page3of3" on pages one to three. Before, only the first and third of these were checked. The table test keeps its row order check, range(0, 120) against numbers(pdf.text(), "row"), and its equality between computePageCount() and the printed page count. With a 24-point head note taking room, that equality now also covers a page format reduced by a head note, which the plain table did not exercise.

The text area needs a new job rather than a change to textAreaLinesBreakBetweenPages, which checks page breaks with no notes and should stay that way. The new test builds the printer as that test does, through PrinterFactory.buildTextComponentPrinter with the default print attributes. It adds the same head note and footer as the no-room test but leaves the default margins. It checks four things: at least two pages, "LibertyTextFile" on every page, numbered footers on every page, and all of line0 to line149 in order. It also compares printer.computePageCount(PrintUtility.createPageFormat(attributes)) with the printed page count, the same call the no-room test uses. The two tests then mirror each other: the same notes give 0 pages with 140 mm margins and a correct, fully printed run with default ones.

The text area footer check may fail. The text file test carries a note that AbstractArrayPrinter.reset() sets the count to 0 and print() recounts only at -1, so its last page shows "of 0". The text area printer probably does not go through that array printer, but this still has to be checked. If it fails, it points at a real defect in the shown count, just as the file test does.

The text file job gets the head note too, with a check that it is on every page. I put that check before the known failing last-page footer check, so the head note is verified even while the footer defect stands. I do not change the footer check there, and I do not add the every-page footer helper to that test. That would only repeat the known failure in a second place.

One edge case is the evaluation label, which is printed over the top of each page, where the head note also sits. If pdftotext interleaves the two, a head note split by "JPDF Evaluation:" would not match. clean turns those words into spaces and flat then drops them, so the head note still reads as one run of letters. A single-page PDF is another edge case. The generic panel has one page, and the every-page helper checks just that page, which is what I want.

Nothing under test changes. PrintedPdf, print, flat and numbers keep their behaviour. The rules test that calls startEnvironment, table, print and numbers gets the same results as before, because those signatures and bodies stay as they are. The new helpers are static and package-visible like the others, so the rules test can use them later.

What the tests pin down after this is simple. A head note given to any of these four printers appears on every printed page. The table's "Page p of n" is right on every page, not only as a side effect of a loop. A text area with head and foot notes and ordinary margins loses no line and predicts its page count. The last two points may expose real faults, which is the point of sharpening them.

@@ -107,6 +107,20 @@
         return IntStream.range(from, to).boxed().collect(Collectors.toList());
     }
 
+    /** Asserts that a text, flattened as by flat(), stands on every page of a PDF. */
+    static void assertOnEveryPage(final PrintedPdf pdf, final String expected) {
+        for (int p = 0; p < pdf.pages.length; p++) {
+            assertTrue(flat(pdf.pages[p]).contains(expected), "page " + (p + 1) + ": " + pdf.pages[p]);
+        }
+    }
+
+    /** Asserts that page p of n carries the foot note "Page [-p-] of [-n-]" as "Page p of n". */
+    static void assertPagesNumbered(final PrintedPdf pdf) {
+        for (int p = 0; p < pdf.pages.length; p++) {
+            assertTrue(flat(pdf.pages[p]).contains("Page" + (p + 1) + "of" + pdf.pages.length), pdf.pages[p]);
+        }
+    }
+
     static JTable table(final int rows, final String prefix) {
         final Object[][] data = new Object[rows][];
         for (int i = 0; i < rows; i++) {
@@ -125,12 +139,14 @@
         panel.add(new JLabel("Beta label"));
         final AbstractComponentPrinter printer = PrinterFactory.buildComponentPrinter(panel, "t8b-generic");
         assertInstanceOf(GenericComponentPrinter.class, printer);
+        printer.getAttributeSet().add(new PageHeadNotes("Liberty Panel", "", "", 24F));
 
         final PrintedPdf pdf = print(printer, "t8b-generic");
 
         assertEquals(1, pdf.pages.length);
         assertTrue(flat(pdf.text()).contains("AlphalabelBetalabel"), pdf.text());
         assertTrue(pdf.text().contains("JPDF Evaluation"), pdf.text());
+        assertOnEveryPage(pdf, "LibertyPanel");
     }
 
     @Test
@@ -140,14 +156,14 @@
         printer.getAttributeSet().add(ContentHeadersOnEveryPage.TRUE);
         // [-p-] and [-n-] become the page number and page count, for example "Page 2 of 3".
         printer.getAttributeSet().add(new PageFootNotes("", "Page [-p-] of [-n-]", ""));
+        printer.getAttributeSet().add(new PageHeadNotes("Liberty Table", "", "", 24F));
 
         final PrintedPdf pdf = print(printer, "t8b-table");
 
         assertTrue(pdf.pages.length >= 2, pdf.text());
-        for (int p = 0; p < pdf.pages.length; p++) {
-            assertTrue(flat(pdf.pages[p]).contains("ColAColBColC"), pdf.pages[p]);
-            assertTrue(flat(pdf.pages[p]).contains("Page" + (p + 1) + "of" + pdf.pages.length), pdf.pages[p]);
-        }
+        assertOnEveryPage(pdf, "ColAColBColC");
+        assertOnEveryPage(pdf, "LibertyTable");
+        assertPagesNumbered(pdf);
         // Every row appears, in order, across the pages.
         assertEquals(range(0, 120), numbers(pdf.text(), "row"));
         // The count the printer computes in advance must match the pages actually printed.
@@ -193,6 +209,25 @@
 
         assertTrue(pdf.pages.length >= 2, pdf.text());
         assertEquals(range(0, 150), numbers(pdf.text(), "line"));
+    }
+
+    @Test
+    void textAreaHeadAndFootNotesAreOnEveryPage() throws Exception {
+        final AbstractTextComponentPrinter printer = PrinterFactory.buildTextComponentPrinter(new JTextArea(areaText()),
+            "t8b-notes", new HashPrintRequestAttributeSet(PrintManager.getDefaultPrintAttributes()));
+        final PrintRequestAttributeSet attributes = printer.getAttributeSet();
+        // The notes of the demo's Liberty printer, but with the default margins, which leave room for text.
+        attributes.add(new PageHeadNotes("Liberty Text File", "", "", 24F));
+        attributes.add(new PageFootNotes("", "Page [-p-] of [-n-]", ""));
+
+        final PrintedPdf pdf = print(printer, "t8b-notes");
+
+        assertTrue(pdf.pages.length >= 2, pdf.text());
+        assertOnEveryPage(pdf, "LibertyTextFile");
+        assertPagesNumbered(pdf);
+        // The notes take room from the text, but no line is lost between pages.
+        assertEquals(range(0, 150), numbers(pdf.text(), "line"));
+        assertEquals(printer.computePageCount(PrintUtility.createPageFormat(attributes)), pdf.pages.length);
     }
 
     @Test
@@ -342,12 +377,14 @@
         // as the demo's PrintableChooser builds it
         final TextPrinter printer = TextPrinter.createFileTextPrinter(file.toURI().toURL(), "t8b-file");
         printer.getAttributeSet().add(new PageFootNotes("", "Page [-p-] of [-n-]", ""));
+        printer.getAttributeSet().add(new PageHeadNotes("Liberty Text File", "", "", 24F));
 
         final PrintedPdf pdf = print(printer, "t8b-file");
 
         assertTrue(pdf.pages.length >= 2, pdf.text());
         assertEquals(range(0, 130), numbers(pdf.text(), "text"));
         assertEquals(range(0, 40), numbers(pdf.text(), "word"));
+        assertOnEveryPage(pdf, "LibertyTextFile");
         // the long line is wrapped: its first and last words are on different lines
         assertFalse(pdf.text().lines().anyMatch(line -> line.contains("word0 ") && line.contains("word39")), pdf.text());
         // fails: the page count shown is 0 (AbstractArrayPrinter.reset() sets it to 0, print() recounts only at -1)
